When the contact form is submitted with something missing or wrong, the only feedback is a short message that soon disappears. The form never shows which of its eight inputs is at fault, so the user has to remember the message and hunt for the field. A rejected submit should take the user straight to the offending input, ready to type, with the same message staying on that input. Marks from an earlier attempt must be gone on the next submit. Keep the existing messages, their order, and stopping at the first problem.

The submit listener is a ladder of nested checks. Each one looks at a single EditText, and on failure it calls showSnackBarNoDefalutString with a string resource and does nothing more. The header comment calls that message a toast, so it goes away by itself. Nothing in the failing branches touches the input that caused the failure: it gets no focus, no cursor and no mark.

That is awkward because the listener knows exactly which field is wrong at that moment. Every condition names the view id, and the branch below it then throws that knowledge away and keeps only the text. The user has just pressed submit, probably at the end of a long form, and the first check is on firstNameEt, probably at the top. The message can be gone before they get there.

I want each failing branch to hand over two things, the id of the input and the id of the message, and let one private helper do the rest. rejectField shows the same message through the same call, sets it as the error on the EditText, requests focus, places the cursor after whatever is already typed, and asks for the soft keyboard. The message ids stay exactly those the branches use today, so no wording changes.

Setting the error on the input matters as much as moving the focus. Once the keyboard is up it can take much of the lower screen, which is where a short message usually appears. With the text also attached to the field, nothing is lost if the user misses the first showing. EditText supports this already, so no layout or resource has to change.

I consider flattening the ladder into a table of field, test and message, since the shape invites it. I leave it alone. The phone and email inputs each have two different failures, and the format check depends on the emptiness check before it, so a table needs more than one shape of rule. That would be a rewrite of the validation for the sake of a feature that only concerns what happens after a check fails. Replacing the call in each failing branch keeps the order plainly the same.

Marking every bad field at once is the other tempting version. The ladder stops at the first failure by design, and the comments say so. Several marks would also compete with a single message and a single cursor position. One submit, one message, one marked input is easier to follow and keeps today's rule.

Stale marks need care. Typing through the keyboard normally clears an EditText error, but text that arrives another way, autofill for instance, may leave it in place. Without a reset, a first name filled in that manner could still look wrong while the form complains about the last name. So the listener starts by calling clearFieldErrors, which sets the error to null on all eight inputs before the first check runs.

I could remember just the last rejected id and clear that one. But a text view probably carries its error through a recreation of the screen along with its text, whereas a plain property of the fragment would start again empty, and the mark would then survive the next submit. Walking over the full list has no state to lose and costs eight lookups per press. The price is that checkedFieldIds has to stay in step with the checks, which I say in a comment beside it.

Take a form with every input filled and the phone typed as 555-123-4567. That text has 12 characters, the condition asks for a length of exactly 10, and so today the user gets the provide_valid_number message and the form otherwise sits still. With the new lines the condition gives the same answer and the same message appears, but phoneEt now carries that message too, has the focus, and has its cursor at offset 12, right after the last digit. I don't loosen the length rule here; that is a separate decision.

Now take a form where customerZipCommentEt and questionOrCommentsEt are both empty and the rest is valid. Today the zip_code message shows and no field is marked. Afterwards the same single message shows, customerZipCommentEt is marked and focused with the cursor at 0, and questionOrCommentsEt stays unmarked. Once the zip is filled in, the next submit clears that mark and lands on questionOrCommentsEt with the comment message.

When all the checks pass, the only difference is that any leftover marks are wiped first. sendEmail keeps its signature and I have no reason to alter the intent it builds. MainActivity creates the fragment with no arguments and passes it to replaceFragment, and that keeps working because the constructor gains nothing. The home test asserting that the top fragment is a ContactUsFragment is likewise unaffected.

The keyboard request uses SHOW_IMPLICIT, which the system is free to ignore, for example when a hardware keyboard is attached. That is the right strength for a convenience: focus and mark still do their job if no keyboard appears. I take the input method service from the input's own context, so the helper needs nothing from the host activity. This and the cast are why Context and InputMethodManager become imports.

One thing still has to be checked by hand: whether the form sits in a scrolling container. It probably does with eight inputs, and then requesting focus brings the input into view without extra code. If it does not, the focus and the mark still work, only without any movement on screen. It is also worth seeing how the error bubble sits beside the open keyboard on a small screen.

A test should press submit on an empty form and expect firstNameEt to be focused with the provide_name text as its error, while lastNameEt has none. A second should set a first name in code, submit again, and expect the first mark gone and the provide_last_name text on lastNameEt; setting it in code matters, because that is the case typing would hide. A third should use the 12-character phone to pin the non-empty failure, including the cursor offset. A last one should submit a valid form after a rejection and expect no error on any of the eight inputs.

@@ -3,17 +3,21 @@
  * plain-text summary to a sending app through a chooser. onCreateView inflates the form and hides
  * the host MainActivity's included layout while the form is shown. It also turns the menu icon
  * into a back arrow that pops the back stack and restores that layout. Validation stops at the
- * first failing field and shows that field's message as a toast, while sendEmail only builds and
+ * first failing field and shows that field's message as a toast. The same message is also left on
+ * the field itself, which gets the focus and the cursor, so the user lands where the correction is
+ * needed; each submit first removes the marks of the one before. sendEmail only builds and
  * launches the intent.
  */
 package app.com.medline
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -22,6 +26,19 @@
 import app.com.medline.utils.UtilClass
 
 class ContactUsFragment : BaseFragment() {
+    // Every input that a submit can reject, in the order the checks run. An input that gets a
+    // check later must be listed here too, or its error mark may outlive the next submit.
+    private val checkedFieldIds = intArrayOf(
+        R.id.firstNameEt,
+        R.id.lastNameEt,
+        R.id.jobTitleEt,
+        R.id.phoneEt,
+        R.id.emailEt,
+        R.id.facilityNameEt,
+        R.id.customerZipCommentEt,
+        R.id.questionOrCommentsEt
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v: View = inflater.inflate(R.layout.activity_contact_us, container, false)
 
@@ -44,23 +61,26 @@
         // Each check runs only when every earlier one passed, in this order: first name, last
         // name, job title, phone, email, facility, zip and comment.
         v.findViewById<Button>(R.id.submit).setOnClickListener {
+            // Start from an unmarked form, so that at most the one field rejected below carries
+            // an error afterwards.
+            clearFieldErrors(v)
             if (v.findViewById<EditText>(R.id.firstNameEt).text.isEmpty()){
-                showSnackBarNoDefalutString(resources.getString(R.string.provide_name))
+                rejectField(v, R.id.firstNameEt, R.string.provide_name)
             }else{
                 if (v.findViewById<EditText>(R.id.lastNameEt).text.isEmpty()){
-                    showSnackBarNoDefalutString(resources.getString(R.string.provide_last_name))
+                    rejectField(v, R.id.lastNameEt, R.string.provide_last_name)
                 }else{
                     if (v.findViewById<EditText>(R.id.jobTitleEt).text.isEmpty()){
-                        showSnackBarNoDefalutString(resources.getString(R.string.provide_job_title))
+                        rejectField(v, R.id.jobTitleEt, R.string.provide_job_title)
                     }else{
                         if (v.findViewById<EditText>(R.id.phoneEt).text.isEmpty()){
-                            showSnackBarNoDefalutString(resources.getString(R.string.provide_phone_number))
+                            rejectField(v, R.id.phoneEt, R.string.provide_phone_number)
                         }else{
                             // The phone must be exactly 10 characters: 9 or 11 digits gives the
                             // invalid-number message before the email is looked at.
                             if (v.findViewById<EditText>(R.id.phoneEt).length()==10){
                                 if (v.findViewById<EditText>(R.id.emailEt).text.isEmpty()){
-                                    showSnackBarNoDefalutString(resources.getString(R.string.provide_email))
+                                    rejectField(v, R.id.emailEt, R.string.provide_email)
 
                                 }else{
 
@@ -69,14 +89,14 @@
                                     // message.
                                     if (UtilClass.emailValidator(v.findViewById<EditText>(R.id.emailEt).text.toString())){
                                         if (v.findViewById<EditText>(R.id.facilityNameEt).text.isEmpty()){
-                                            showSnackBarNoDefalutString(resources.getString(R.string.facility))
+                                            rejectField(v, R.id.facilityNameEt, R.string.facility)
                                         }else{
                                             if (v.findViewById<EditText>(R.id.customerZipCommentEt).text.isEmpty()){
-                                                showSnackBarNoDefalutString(resources.getString(R.string.zip_code))
+                                                rejectField(v, R.id.customerZipCommentEt, R.string.zip_code)
                                             }else{
 
                                                 if (v.findViewById<EditText>(R.id.questionOrCommentsEt).text.isEmpty()){
-                                                    showSnackBarNoDefalutString(resources.getString(R.string.comment))
+                                                    rejectField(v, R.id.questionOrCommentsEt, R.string.comment)
                                                 }else{
                                                     // The body is a greeting line, a blank line, then
                                                     // each form label followed by that field's raw text
@@ -103,12 +123,12 @@
 
 
                                     }else{
-                                        showSnackBarNoDefalutString(resources.getString(R.string.provide_vaild_email))
+                                        rejectField(v, R.id.emailEt, R.string.provide_vaild_email)
                                     }
                                 }
 
                             }else{
-                                showSnackBarNoDefalutString(resources.getString(R.string.provide_valid_number))
+                                rejectField(v, R.id.phoneEt, R.string.provide_valid_number)
 
                             }
                         }
@@ -121,6 +141,33 @@
 
 
         return v
+    }
+
+    // Takes the error marks of an earlier submit off the form. Typing in a field normally removes
+    // its mark already, but text that arrives another way, such as autofill, may leave it there.
+    private fun clearFieldErrors(form: View) {
+        for (id in checkedFieldIds) {
+            form.findViewById<EditText>(id).error = null
+        }
+    }
+
+    // Reports the field that stopped the submit: the message is shown as a toast and also stays on
+    // the field, because the toast disappears on its own and the keyboard may cover it.
+    private fun rejectField(form: View, fieldId: Int, messageId: Int) {
+        val input = form.findViewById<EditText>(fieldId)
+        val message = resources.getString(messageId)
+
+        showSnackBarNoDefalutString(message)
+        input.error = message
+
+        // The cursor goes behind the existing text, so a wrong phone or email can be corrected
+        // without typing it again.
+        input.requestFocus()
+        input.setSelection(input.length())
+
+        // Only a request: the system may ignore it, for example with a hardware keyboard.
+        val keyboard = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun sendEmail(dis:String) {
